In multi-process mode, resolving which UI class should host a mini app is an IPC call. The launching thread waits for the answer, and that wait is fixed at four seconds. A host app cannot tune it. A host that launches from a busy UI thread may want to give up sooner, and a host with a slow process bridge may want to wait a little longer. Hosts need a supported way to set this wait in milliseconds. There should be a safe default, a way to go back to it, and an upper bound so no one can make launches block for a very long time.

Today getMCProcessInfo checks ProcessManager.isMultiProcess. In multi-process mode it posts a runnable to MCThreadUtil, which makes the IPC call "app:process_page_router_send" and counts down a latch. The calling thread then blocks in latch.await(4L, TimeUnit.SECONDS). If the answer does not arrive in time, await returns false and the method returns a ProcessInfo whose process UI was never set. verifyIntent treats a null process UI as a failed launch: it reports "没有获取到小程序要加载的Process" and returns false. So the four seconds is a real policy. It is the longest a launch can stall before it is rejected, and nothing outside the class can change it.

That matters because of where verifyIntent runs. MCTransferUI calls it with itself as the context, probably while the activity is being created, so the wait likely falls on the main thread. Four seconds is already close to the point where a stalled UI thread becomes a visible problem. A host that would rather fail fast has no knob to turn. A host whose IPC bridge is slow on cold start has the opposite need and also no knob. The debug branch avoids the issue by calling getMCProcessInfo from inside MCThreadUtil, but the normal launch path waits inline.

I want a process-wide setting that the next lookup reads. I'll add a public constant DEFAULT_PROCESS_INFO_TIMEOUT_MS of 4000 and a volatile static holding the current value. A setter takes milliseconds and a getter reports the current value. The setter follows two rules. A value of zero or less restores the default, which gives callers a simple reset and rules out a zero wait that would reject every multi-process launch. A value above MAX_PROCESS_INFO_TIMEOUT_MS, which I set to 10000, is capped at that maximum. The cap keeps a misconfigured host from freezing the launching thread for minutes.

The code suggests another option: pass the timeout through the intent or the launch URI, the way miniappid and mc_biz travel. I don't want that. It would make the value part of the URL protocol that GrayRouterFilter, MCLauncher and others build and parse. It would also let any link decide how long a UI thread blocks. A per-call parameter on verifyIntent would mean changing a signature that MCTransferUI, MCPageRouteHandler and GrayRouterFilter all call. A static setting keeps every existing call site compiling and behaving as it does now, and it matches how the class already works, entirely through static helpers.

The new methods skip the PatchProxy preamble, as getDefaultBiz already does. They are plain accessors, and the hot-patch hook adds nothing to a field read and write. The field is volatile because the setter may run on one thread while a launch reads the value on another. The await reads the field once per lookup, so a concurrent change affects only later lookups.

Inside getMCProcessInfo, the only behavioral change is the await call. It becomes latch.await(sProcessInfoTimeoutMs, TimeUnit.MILLISECONDS). I am switching the unit to milliseconds so short waits like 1500 can be expressed, and 4000 milliseconds equals the old four seconds exactly. The surrounding comment about await returning false and the catch only handling interruption stays true, so it stays as written. The catch still logs "TIME OUT" with the same text. I am not touching what happens after a timeout, and I am not touching the IPC runnable, which may still finish later and set the process UI on an object nobody reads any more.

Several comments now state the four-second figure as fact, and they become wrong once the value is configurable. The file header says getMCProcessInfo "blocks for up to four seconds". The comment in the debug runnable repeats it. The javadoc on getMCProcessInfo speaks of the wait running out without saying how long it is. The note above the null-UI check in verifyIntent calls the failure "an IPC timeout". I'll reword each one to refer to the configurable wait and say that four seconds remains the default, so anyone reading the launch path learns the bound is adjustable and where it comes from.

Some examples. With no host configuration, the field holds 4000, the await waits 4000 milliseconds, and an IPC answer arriving after 4.5 seconds leaves the process UI null. verifyIntent returns false, which is exactly what happens today. If a host calls the setter with 1500 and the IPC answers after 2 seconds, the launch is rejected after 1.5 seconds instead of succeeding. That is the trade the host chose. If a host passes 30000, the stored value is 10000. If it then passes 0 or -5, the value goes back to 4000.

In single-process mode nothing changes. The else branch asks ProcessManager.getProcessClass directly and never touches the latch, so the setting has no effect there. The getter reflects the stored value whatever the mode, and the setter's javadoc says it governs the IPC wait in multi-process mode.

Edge cases to keep in mind: Long.MAX_VALUE is capped to 10000, so there is no overflow inside await. Negative values never reach await because the setter maps them to the default, and the field is private, so only the setter can write it. Since the constants are public, a host can pass DEFAULT_PROCESS_INFO_TIMEOUT_MS or MAX_PROCESS_INFO_TIMEOUT_MS explicitly rather than repeating magic numbers.

A test should pin down the setter's mapping. Zero and negative values restore 4000, values in range are stored unchanged, and values above the maximum read back as 10000. A second test can run getMCProcessInfo in multi-process mode with an IPC client that never answers. It should check that the wait ends close to the configured value and that verifyIntent returns false with the intent's class left unset. A third test should confirm that, without any call to the setter, the await still lasts about four seconds, so existing hosts see no difference.

No caller needs to change. The uses of convertToBundleName, getBizByUri, getBizByIntent, getDefaultMiniAppPageUrl, getIntentUriParameters and verifyIntent keep their signatures and results. The only new surface is the two constants and the pair of static accessors, which hosts can adopt when they want to.

@@ -4,7 +4,8 @@
  * whether an incoming intent may launch and rewrites its target. verifyIntent either hands a debug
  * launch to GeneralPoiProductInfoMsgView on a background thread or resolves the UI class through
  * getMCProcessInfo. In multi-process mode, getMCProcessInfo asks over IPC and blocks for up to
- * four seconds. Each method first runs a PatchProxy check against the shared changeQuickRedirect
+ * a configurable timeout, four seconds by default. Each method first runs a PatchProxy check
+ * against the shared changeQuickRedirect
  * field, which can replace its body.
  */
 package com.meituan.doraemon.sdk.utils;
@@ -47,6 +48,40 @@
 
     static {
         Paladin.record("610c5355e457dd347bf9fe80da843069");
+    }
+
+    /**
+     * Time, in milliseconds, that the multi-process lookup of the process UI waits by default.
+     */
+    public static final long DEFAULT_PROCESS_INFO_TIMEOUT_MS = 4000L;
+
+    /**
+     * Longest wait, in milliseconds, that setProcessInfoTimeout accepts. verifyIntent can run on
+     * the thread that starts an activity, so the lookup must not hold it much longer than this.
+     */
+    public static final long MAX_PROCESS_INFO_TIMEOUT_MS = 10000L;
+
+    private static volatile long sProcessInfoTimeoutMs = DEFAULT_PROCESS_INFO_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, getMCProcessInfo waits for the IPC answer in multi-process
+     * mode before verifyIntent goes on without a process UI. A value of zero or less restores
+     * DEFAULT_PROCESS_INFO_TIMEOUT_MS, and a value above MAX_PROCESS_INFO_TIMEOUT_MS is capped
+     * at that maximum. The new value applies to lookups that start after the call.
+     */
+    public static void setProcessInfoTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            sProcessInfoTimeoutMs = DEFAULT_PROCESS_INFO_TIMEOUT_MS;
+        } else {
+            sProcessInfoTimeoutMs = Math.min(timeoutMs, MAX_PROCESS_INFO_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next multi-process lookup of the process UI uses.
+     */
+    public static long getProcessInfoTimeout() {
+        return sProcessInfoTimeoutMs;
     }
 
     public static void jumpToMrnDebug(Context context) {
@@ -161,8 +196,9 @@
                             }
                             // The miniappid query parameter is passed as the miniAppId.
                             ProcessInfo info = getMCProcessInfo(getBizByUri(uri), uri.getQueryParameter("miniappid"));
-                            // getMCProcessInfo may block for up to four seconds, and running on
-                            // MCThreadUtil keeps that wait off the caller's thread. Any exception,
+                            // getMCProcessInfo may block for up to getProcessInfoTimeout()
+                            // milliseconds, and running on MCThreadUtil keeps that wait off the
+                            // caller's thread. Any exception,
                             // including a null UI class passed on, is printed and swallowed, so
                             // the caller never learns that the debug screen failed.
                             GeneralPoiProductInfoMsgView.openDebug(thisContext, MCDebug.getDebugUIClass(info.getProcessUI()), url, paramMap);
@@ -199,7 +235,8 @@
             String biz = getBizByIntent(intent);
             ProcessInfo info = getMCProcessInfo(biz, miniAppId);
             // A null UI class means neither the IPC lookup nor ProcessManager produced one, which
-            // includes an IPC timeout, so the launch is rejected.
+            // includes an IPC answer that did not arrive within getProcessInfoTimeout(), so the
+            // launch is rejected.
             if (info.getProcessUI() == null) {
                 MCLog.report("小程序启动", "没有获取到小程序要加载的Process", "小程序uri：" + uri.toString());
                 return false;
@@ -230,9 +267,11 @@
 
     /**
      * Resolves which UI class should host the given biz and mini app. In multi-process mode the
-     * lookup is an IPC call run on MCThreadUtil while this thread waits on a latch; otherwise
-     * ProcessManager answers directly. The returned ProcessInfo is never null, but its process UI
-     * stays unset when the lookup finds nothing or the wait runs out.
+     * lookup is an IPC call run on MCThreadUtil while this thread waits on a latch for at most
+     * getProcessInfoTimeout() milliseconds (four seconds unless changed through
+     * setProcessInfoTimeout); otherwise ProcessManager answers directly. The returned ProcessInfo
+     * is never null, but its process UI stays unset when the lookup finds nothing or the wait runs
+     * out.
      */
     private static ProcessInfo getMCProcessInfo(@NonNull final String biz, @NonNull final String miniAppId) {
         if (PatchProxy.isSupport(new Object[] {biz, miniAppId}, null, changeQuickRedirect, true, "2f0f06895008f9b0f2482c7d66ec9269", 4611686018427387904L)) {
@@ -269,7 +308,7 @@
                 // On timeout, await simply returns false and the method goes on with whatever
                 // processInfo holds; the catch is reached only if the wait itself throws, such as
                 // on interruption.
-                latch.await(4L, TimeUnit.SECONDS);
+                latch.await(sProcessInfoTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 MCLog.codeLog("getMCProcessInfo", "TIME OUT");
                 e.printStackTrace();
